The database converters can persist a single Store, a list of Stores and a single SearchFilter, but not a collection looked up by name. An entity that wants to keep stores or search filters under string keys, such as saved filters by their label, has to flatten them into something else and rebuild the lookup by hand.

Please let Room persist string-keyed maps of Store and of SearchFilter directly. Entries should come back with the same keys, values and order, and an empty map should come back empty. Existing columns must keep their stored format.

The header comment states what this class covers today: Store values, Store lists and SearchFilter values, each turned into a byte array by way of a Bundle and a Parcel. The converters come in pairs, one function to write and one to read, and each is a thin wrapper over a generic helper. None of the pairs takes a Map, so a field that associates a String with a Store or a SearchFilter has no route into a column through this class.

Room picks converters by their declared types. For a field of type Map<String, SearchFilter> it finds nothing suitable here, and unless another converter class is registered it rejects the entity when the database code is generated. The author of that entity is then left with a workaround, such as storing the values as a list and keeping the names somewhere else. I want a write and read pair for each of the two model types, because both are already supported as single values and either one may need to be found by name.

The first design question is how a map fits into the Bundle. The tempting answer is one Bundle entry per map entry, since a Bundle is itself keyed by strings. I decide against it because Bundle.keySet() promises no order, while a Kotlin map built with mapOf iterates in insertion order. A user who saves filters in a chosen sequence would probably see them reshuffled after a reload, and that is an unpleasant thing to discover late.

Instead I split the map into two parallel lists. The values go under the null key as a parcelable list, which is the convention the class already uses for everything it stores. The keys go into a string list under a second, named key, MAP_KEYS_KEY, whose value is "mapKeys". Both lists are taken from the same map, so position i in one belongs to position i in the other. Reading zips them together and calls toMap(), which keeps the order of the pairs.

This layout also avoids a collision. The caller's keys are contents of a list and never become Bundle keys themselves. A map that happens to contain the key "mapKeys" is therefore stored like any other, whereas with one Bundle entry per map entry I would have to keep such names apart from my own bookkeeping.

Take a map with "home" mapped to store a and "work" mapped to store b. Under the present lines there is no function to hand it to: the list reader gives back a plain list, and a list of a and b no longer says which one is home. Under the new lines fromStoreMap writes the strings "home" and "work" under "mapKeys" and the stores a and b under the null key. toStoreMap pairs them again and returns "home" with a, then "work" with b.

The empty map deserves its own look, because the readers return nullable types and it would be easy to blur empty with absent. With no entries, both lists are written with size 0. On reading, both lookups find a list rather than null, zip gives an empty list and toMap() gives an empty map. A null result is kept for bytes that hold no map: if the bytes come from the list writer, the null key is filled but "mapKeys" is missing, so toParcelableMap returns null. That is in line with the nullable results the other readers declare.

zip stops at the shorter list, so lists of different lengths would silently lose entries. I accept this, since fromParcelableMap is the only writer of this layout and takes keys and values from one map. Two keys that point at the same Store instance are also fine, although that store is written twice and comes back as two separate objects.

Saved data is the main constraint. The existing writers keep using the null key alone, so the bytes of current columns keep their layout. The name "mapKeys", on the other hand, becomes part of the stored format as soon as a map is saved, and renaming it later would make older rows read as null. I put a comment on the constant to say so. An entity that gains a map field still needs a schema migration, as with any new column, and that belongs with the entity.

Two comments stop being accurate once maps exist. The header says that each value goes under the null key, which is only half the story for a map, so it has to describe the second key as well. The comment above putParcelable names toParcelable and toParcelableList as the functions sharing the null key, and toParcelableMap now belongs in that list. Leaving either one stale would invite someone to change one side of the pairing without the other.

Tests need a real or simulated Android runtime, because Bundle and Parcel do the work. They should pin down a round trip for both model types with at least three entries, checking the order of the keys as well as the contents, since comparing maps with equals ignores order. Further cases are the empty map returning empty and not null, a map containing the key "mapKeys", and list bytes read as a map returning null. A small entity with both kinds of field would also confirm that Room matches the new pairs to the field types, which still has to be checked against the real model classes.

@@ -1,9 +1,12 @@
 /*
- * Room type converters that store Store values, Store lists and SearchFilter values as byte
- * arrays. Each value is put into a Bundle under the null key, the Bundle is written to a Parcel,
- * and the Parcel's raw bytes are returned. Reading reverses this by unmarshalling into a Parcel
- * and rebuilding the Bundle with the target type's class loader, then taking the value out under
- * the same null key.
+ * Room type converters that store Store values, Store lists, SearchFilter values and string-keyed
+ * maps of either type as byte arrays. Each value is put into a Bundle under the null key, the
+ * Bundle is written to a Parcel, and the Parcel's raw bytes are returned. Reading reverses this by
+ * unmarshalling into a Parcel and rebuilding the Bundle with the target type's class loader, then
+ * taking the value out under the same null key.
+ *
+ * A map is split into two lists of the same order: its values go under the null key, and its keys
+ * go under MAP_KEYS_KEY.
  */
 package com.jalsalix.store.component.internal.database
 
@@ -15,6 +18,10 @@
 
 import com.jalsalix.store.model.request.SearchFilter
 import com.jalsalix.store.model.response.store.Store
+
+// Bundle key for the list of map keys. It is part of the stored bytes, so changing it would make
+// maps that are already saved unreadable.
+private const val MAP_KEYS_KEY = "mapKeys"
 
 internal class StoreComponentTypeConverters {
 
@@ -39,6 +46,16 @@
     }
 
     @TypeConverter
+    fun fromStoreMap(stores: Map<String, Store>): ByteArray {
+        return fromParcelableMap(stores)
+    }
+
+    @TypeConverter
+    fun toStoreMap(bytes: ByteArray): Map<String, Store>? {
+        return toParcelableMap(bytes)
+    }
+
+    @TypeConverter
     fun fromStoresViewFilter(filter: SearchFilter): ByteArray {
         return fromParcelable(filter)
     }
@@ -46,6 +63,16 @@
     @TypeConverter
     fun toStoresViewFilter(bytes: ByteArray): SearchFilter? {
         return toParcelable(bytes)
+    }
+
+    @TypeConverter
+    fun fromStoresViewFilterMap(filters: Map<String, SearchFilter>): ByteArray {
+        return fromParcelableMap(filters)
+    }
+
+    @TypeConverter
+    fun toStoresViewFilterMap(bytes: ByteArray): Map<String, SearchFilter>? {
+        return toParcelableMap(bytes)
     }
 
     private fun fromBundle(bundle: Bundle): ByteArray {
@@ -76,8 +103,8 @@
 
     private fun fromParcelable(parcelable: Parcelable): ByteArray {
         val bundle: Bundle = Bundle()
-        // The null key is shared with toParcelable and toParcelableList, and both sides must use
-        // the same key.
+        // The null key is shared with toParcelable, toParcelableList and toParcelableMap, and both
+        // sides must use the same key.
         bundle.putParcelable(null, parcelable)
 
         return fromBundle(bundle)
@@ -103,6 +130,25 @@
         return bundle.getParcelableArrayList(null)
     }
 
+    private fun fromParcelableMap(parcelableMap: Map<String, Parcelable>): ByteArray {
+        val bundle: Bundle = Bundle()
+        // The entries are not put into the bundle one by one, since a bundle does not keep their
+        // order. Two parallel lists do.
+        bundle.putStringArrayList(MAP_KEYS_KEY, ArrayList(parcelableMap.keys))
+        bundle.putParcelableArrayList(null, ArrayList(parcelableMap.values))
+
+        return fromBundle(bundle)
+    }
+
+    // Returns null when the bytes do not hold a map; an empty map is returned as an empty map
+    private inline fun <reified T : Parcelable> toParcelableMap(bytes: ByteArray): Map<String, T>? {
+        val bundle: Bundle = toBundle<T>(bytes)
+        val keys: List<String> = bundle.getStringArrayList(MAP_KEYS_KEY) ?: return null
+        val values: List<T> = bundle.getParcelableArrayList<T>(null) ?: return null
+
+        return keys.zip(values).toMap()
+    }
+
 
 
 }
